A new doctor's organisation, department and title can only be sent by name. Names are not a reliable key: a department name such as a common clinical specialty can exist in several organisations, and names get reworded over time. The work number is already optional here, while a sibling request identifies the organisation by code. Callers who know the codes should be able to send them alongside the names, and code that receives the request should be able to tell whether a usable code was actually supplied. These optional codes should also appear in the request's logged text.

Today the request that creates a doctor carries organName, deptName and titleName as plain strings. The comment above them states it outright: organisation and department are given by name, not by id or code. Whatever handles the request therefore has to turn each name into a stored record by matching text. That works while every name is unique and spelled the same way on both sides, and fails quietly when it is not.

The weakness is sharpest for the department. A department name is local to an organisation, so the same wording can appear under several organisations, and whoever resolves it has to combine it with organName to narrow the match. Titles have the same problem in a milder form: the display name of a title can be reworded while the title itself stays the same. A caller that already holds the codes cannot pass them, so it has to send names and hope they resolve.

The class itself hints at the direction. The comment on doctorCode compares this request with DoctorCodeAndOrganCodeDTO, which by its name identifies the organisation by code. That shows codes are already a known way to name an organisation in this API, and adding them here is consistent with it rather than a new idea.

What happens now if a client sends them anyway? Take a body with organName "第一医院", deptName "内科" and organCode "H001". AddDoctorDTO has no organCode property. With Spring's usual Jackson setup the unknown key is probably dropped without a word, and with a stricter mapper the request is rejected. Either way the code never reaches the service. The object's text starts with "AddDoctorReqVO{" and lists organName='第一医院' and deptName='内科' with no trace of H001.

I add three optional String fields: organCode, deptCode and titleCode. Each sits directly after the name it belongs to, with its own ApiModelProperty description so the generated API model shows it. They are not constraints. The class comment already says no field here carries a validation constraint and any may arrive null, and that stays true. Existing clients that send only names keep producing exactly the same field values as before.

Each field gets a plain getter and setter in the same shape as the others, placed right after the setter of the matching name. The JSON property names then come out as organCode, deptCode and titleCode through the ordinary bean mapping the other fields already use, with no extra annotations.

I also want the receiving code to have one reliable answer to "was a code really sent?". Clients often send an empty string or a few spaces for a field they have nothing for, and a null check alone would treat "  " as a real code and then fail to find it. So I add hasOrganCode, hasDeptCode and hasTitleCode. Each returns true only when the code is non-null and not blank after trimming. A private static hasText helper holds that one rule so the three methods cannot drift apart.

I name them has… on purpose. Jackson and the API model tooling pick up get… and is… methods as properties. A has… method is not a bean accessor, so these helpers do not show up as extra JSON properties or as extra fields in the API model. isOrganCodePresent would have leaked into serialized output as organCodePresent.

I considered replacing the names with codes, or making organName nullable only when organCode is present. Both would change what existing callers must send, and the brief is to add an option, not change the contract. I also considered one combined "organisation reference" object holding name and code. That would change the JSON shape of organName, which current clients rely on. Flat optional fields next to the names are the least disruptive choice and match how doctorCode is already optional in this request.

The comment above the organisation fields becomes false once codes exist, so I rewrite it. It now says the three values are given by name, that each may also be given by code to identify it without depending on the name being unique, and that a blank code counts as not sent. That last clause matches what the has… methods actually do. I leave out any statement about which of name or code the service prefers. That decision belongs to the code that resolves them, which still has to be checked and probably updated to read the codes at all.

The toString javadoc says every field is printed in full. To keep that true I add organCode, deptCode and titleCode to the output, each right after its name, in the same ", key='value'" form. The label stays AddDoctorReqVO and the existing keys keep their order, so log searches on the label or on organName still match. Lines now carry three extra keys, which anyone parsing those lines strictly will notice. For the body above, the new text has organName='第一医院', organCode='H001', deptName='内科', deptCode='null', titleName='null', titleCode='null', in that order among the other fields.

For the same body the helpers give hasOrganCode() true, hasDeptCode() false and hasTitleCode() false. If the client sends organCode as "   " instead, getOrganCode() returns the three spaces unchanged and hasOrganCode() returns false. I deliberately do not trim inside the setter. Changing what the getter returns would surprise anyone who logs or echoes the raw value, and the blank check belongs in the helper.

There are edge cases. A code with surrounding spaces, such as " H001 ", makes hasOrganCode() true, but the getter still returns the padded string. Any lookup should trim it, and that is the resolver's job. A request with a code and no name is allowed by this class, as is everything else, since there are no constraints. Gender and accountStatus are untouched, and so is every existing accessor.

A test should deserialize a body with and without each code and check the getters. It should check the three has… methods for null, "", whitespace-only and a real value. It should serialize a populated instance and confirm that no organCodePresent-style or has-prefixed property appears. It should check that toString still starts with "AddDoctorReqVO{" and places each code directly after its name. It should also confirm that a names-only body produces the same values in every existing field as before.

@@ -33,14 +33,25 @@
     @ApiModelProperty("性别")
     private Integer gender;
     /**
-     * Organisation and department are given by name, not by id or code.
+     * Organisation, department and title are given by name. Each may also be given by code, which
+     * identifies it without depending on the name being unique. The codes are optional, and a null
+     * or blank code counts as not sent (see hasOrganCode, hasDeptCode and hasTitleCode).
      */
     @ApiModelProperty("人事机构")
     private String organName;
+    /**
+     * Optional, like doctorCode. The names above are still accepted without it.
+     */
+    @ApiModelProperty("人事机构编码")
+    private String organCode;
     @ApiModelProperty("科室名称")
     private String deptName;
+    @ApiModelProperty("科室编码")
+    private String deptCode;
     @ApiModelProperty("职称")
     private String titleName;
+    @ApiModelProperty("职称编码")
+    private String titleCode;
     /**
      * Unlike in DoctorCodeAndOrganCodeDTO, the work number is optional here.
      */
@@ -137,6 +148,14 @@
         this.organName = organName;
     }
 
+    public String getOrganCode() {
+        return organCode;
+    }
+
+    public void setOrganCode(String organCode) {
+        this.organCode = organCode;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -145,6 +164,14 @@
         this.deptName = deptName;
     }
 
+    public String getDeptCode() {
+        return deptCode;
+    }
+
+    public void setDeptCode(String deptCode) {
+        this.deptCode = deptCode;
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -153,6 +180,14 @@
         this.titleName = titleName;
     }
 
+    public String getTitleCode() {
+        return titleCode;
+    }
+
+    public void setTitleCode(String titleCode) {
+        this.titleCode = titleCode;
+    }
+
     public String getDoctorCode() {
         return doctorCode;
     }
@@ -183,6 +218,34 @@
 
     public void setAccountStatus(Integer accountStatus) {
         this.accountStatus = accountStatus;
+    }
+
+    /**
+     * Whether a usable organisation code was sent. Null, empty and whitespace-only codes count as
+     * not sent, which leaves organName as the only identifier. The raw value is not trimmed.
+     */
+    public boolean hasOrganCode() {
+        return hasText(organCode);
+    }
+
+    /**
+     * Whether a usable department code was sent. Null, empty and whitespace-only codes count as
+     * not sent, which leaves deptName as the only identifier. The raw value is not trimmed.
+     */
+    public boolean hasDeptCode() {
+        return hasText(deptCode);
+    }
+
+    /**
+     * Whether a usable title code was sent. Null, empty and whitespace-only codes count as not
+     * sent, which leaves titleName as the only identifier. The raw value is not trimmed.
+     */
+    public boolean hasTitleCode() {
+        return hasText(titleCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -202,8 +265,11 @@
                 ", certificateImage='" + certificateImage + '\'' +
                 ", gender=" + gender +
                 ", organName='" + organName + '\'' +
+                ", organCode='" + organCode + '\'' +
                 ", deptName='" + deptName + '\'' +
+                ", deptCode='" + deptCode + '\'' +
                 ", titleName='" + titleName + '\'' +
+                ", titleCode='" + titleCode + '\'' +
                 ", doctorCode='" + doctorCode + '\'' +
                 ", profession='" + profession + '\'' +
                 ", introduction='" + introduction + '\'' +
